Shortening a string to a length limit always throws away its end: the result is the first characters followed by "...". For values whose last characters tell them apart, such as file names with an extension or numbered titles, the shortened text loses the part that matters. Callers should be able to ask for a given number of trailing characters to be kept, with "..." standing for the removed middle and the result still within the limit. Emoji at the two cut points must not be broken in half. Existing end-only shortening must keep giving the results it gives today.

The existing getStringWithLimit has one idea of shortening: it cuts from position 0 to length - 3 and appends "...". That suits a sentence, where the start carries the meaning. It is a poor fit for a file name or a numbered title, because the characters that distinguish one value from the next tend to sit at the end, and those are exactly the ones discarded. The method takes only the content and the limit, so a caller has no way to say that the end matters.

Take "chapter_0123456789.epub", which has 23 characters, with a limit of 16. Today the cut ends at 13 and the result is "chapter_01234...", with both the last digits and the extension gone. If the caller can ask for six trailing characters, the head gets 16 - 3 - 6 = 7 characters and the result is "chapter...9.epub". It is also exactly 16 characters long, but it now shows what kind of file it is and how its number ends.

I add this as a separate public method, getStringWithLimitAndTail, and leave the present one with its signature and its result. Changing the default to a middle ellipsis would alter text for anyone already relying on the end form. Nor can a caller sensibly build the new form from the old one: it would have to subtract the tail from the limit, shorten the rest and glue the tail back on, repeating the arithmetic and the short-content check each time. A tail length in characters is also more flexible than a fixed split in the middle, since an extension and a chapter number need different amounts.

Both methods should use the same ellipsis and count its length the same way, so the literal "..." and the bare 3 become one private constant, ELLIPSIS. For the existing method this is purely a change of spelling: the constant has three characters, so the cut still ends at length - 3 and the same three dots follow. The comment above that cut stays true as well. Its Javadoc gains a pointer to the new method, because someone who picks the end form should learn there that an alternative exists.

The limits need care. Empty content, or content that already fits, comes back untouched. When the tail length is zero or negative there is nothing to keep, and when the ellipsis plus the tail exceeds the limit there is no room; in both cases I fall back to the end form rather than return something longer than asked. With the same file name, a limit of 8 and a tail of 6, the head would need -1 characters, so the result is "chapt...". With a limit of 9 the head is exactly empty and "...9.epub" is a valid answer. Past the fit check the content is longer than the limit, so the tail always starts after the head ends and the two parts never overlap.

Cutting in two places doubles the chance of landing inside a surrogate pair, which would leave half an emoji on screen. Positions here are UTF-16 chars, so I add a small private check, isInsideSurrogatePair, and use it at both cuts. If the head would end inside a pair it gives up one char, and if the tail would start inside a pair it skips one. Both adjustments shorten the result, so the limit still holds. For "ab", one emoji and "cdefgh", with limit 8 and tail 2, the head would end at 3, between the two halves; it moves to 2 and the result is "ab...gh".

The end form has the same weakness at its single cut, and I deliberately leave it alone. Correcting it would change what present callers receive for some inputs, and the request is that they see no difference. It can be considered separately.

Tests should pin down the two file name results at limit 16, the exact-fit case at limit 9 and the fallback at limit 8, plus a tail length of zero matching the end form. Content exactly as long as the limit should come back unchanged, as should null and the empty string. One emoji case for each cut point should check that no lone surrogate appears and that the result never exceeds the limit.

@@ -15,6 +15,11 @@
 public final class HRStringUtils {
 
     public static final String EMPTY_STR = "";
+
+    /**
+     * 截断字符串时使用的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 检测是否包含emoji
@@ -53,6 +58,18 @@
     }
 
     /**
+     * 判断指定的截断位置是否落在一个代理对(如emoji)的中间
+     *
+     * @param content 检测的内容
+     * @param index   截断位置
+     * @return 是否会拆开代理对
+     */
+    private static boolean isInsideSurrogatePair(String content, int index) {
+        return index > 0 && index < content.length() &&
+                Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+    }
+
+    /**
      * 过滤字符串参数
      *
      * @param str 原字符串参数
@@ -92,7 +109,8 @@
     }
 
     /**
-     * 按指定长度限制，超出的部分截去并以"..."结尾
+     * 按指定长度限制，超出的部分截去并以"..."结尾 <br>
+     * 需要同时保留结尾内容时，请使用 {@link #getStringWithLimitAndTail(String, int, int)}
      *
      * @param content 原始字符串
      * @param length  限制长度
@@ -109,8 +127,36 @@
         }
         // The ellipsis uses three of the allowed characters, so the cut ends at length - 3 and the
         // result stays within length.
-        String result = StringUtils.cutString(content, 0, length - 3);
-        return result + "...";
+        String result = StringUtils.cutString(content, 0, length - ELLIPSIS.length());
+        return result + ELLIPSIS;
+    }
+
+    /**
+     * 按指定长度限制，超出时保留开头和结尾，中间部分以"..."代替 <br>
+     * tailLength不大于0，或者限制长度放不下省略号和结尾时，等同于 {@link #getStringWithLimit(String, int)}
+     *
+     * @param content    原始字符串
+     * @param length     限制长度
+     * @param tailLength 需要保留的结尾长度
+     * @return 截断后的字符串，不会拆开截断处的emoji
+     */
+    public static String getStringWithLimitAndTail(String content, int length, int tailLength) {
+        if (StringUtils.isEmpty(content) || content.length() <= length) {
+            return content;
+        }
+        int headEnd = length - ELLIPSIS.length() - tailLength;
+        if (tailLength <= 0 || headEnd < 0) {
+            return getStringWithLimit(content, length);
+        }
+        int tailStart = content.length() - tailLength;
+        // Both adjustments shorten the result, so it stays within length.
+        if (isInsideSurrogatePair(content, headEnd)) {
+            headEnd--;
+        }
+        if (isInsideSurrogatePair(content, tailStart)) {
+            tailStart++;
+        }
+        return content.substring(0, headEnd) + ELLIPSIS + content.substring(tailStart);
     }
 
     /**
